Entering a transparency that the slider cannot represent exactly can end with the slider's rounded value stored and applied, while the text field still shows what was typed. The entered value must be the one that is kept, so that display and view agree.

setTransparency stores the new value first and then moves the slider. It relies on the change event raised by setRealValue seeing a difference of 0 in stateChanged. That holds only if the slider can sit exactly on the requested value. A slider normally has a finite number of positions, so getRealValue probably returns a nearby rounded number for many inputs. Once the gap exceeds 0.0001, stateChanged cannot tell this event from a user's drag: it calls setTransparency with the rounded value and passes that on to the action.

Suppose the slider moves in steps of 0.01 and the value is 0.1234. The field becomes 0.1234, the slider lands on 0.12, and the difference of 0.0034 passes the check. The nested call stores 0.12 and the action receives 0.12. Control then returns to the outer call, which writes its own argument, 0.1234, into valueField. The dialog now shows one number and holds another. With the new lines the event raised during setRealValue is ignored, so 0.1234 stays stored and displayed, and stateChanged makes no call to the action. For 0.5, which such a slider hits exactly, the difference is 0 and both versions behave alike.

I considered raising the 0.0001 threshold, but the right tolerance would depend on the slider's resolution, and a larger one would swallow small genuine drags. Removing and re-adding the listener around the move would also work, but a boolean that marks the dialog's own slider move is simpler. I reset it in a finally block, because a flag left set after an exception would make the slider dead until a later setTransparency call cleared it. This assumes the event is delivered synchronously inside setRealValue, which the existing comment also implies.

Callers of setTransparency notice two differences: the value they pass stays stored, and it no longer triggers the action through a rounded slider position. Real drags still apply as before, including the wait for adjusting to stop when the checkbox is cleared. A later click on the slider may still replace a typed value with the slider's position, which is reasonable since the user touched it. A test should set a value between two slider positions, check that getTransparency returns it unchanged and that the action is not called, then move the slider and check that the action is called once.

@@ -50,6 +50,9 @@
 	SMActionTransparency action;
 
 	private double transparency;
+
+	// True while setTransparency itself moves the slider.
+	private boolean movingSlider;
 
 	public SMVueTransparencyDialog(VueFrame frame, SMActionTransparency transAction) {
 		super(frame, "TRANSPARENCY", null, null, true);
@@ -138,10 +141,15 @@
 	}
 
 	public void setTransparency(double transparency) {
-		// The field is assigned before the slider is moved, so a change event raised by
-		// setRealValue sees a difference of 0 and does not call the action a second time.
 		this.transparency = transparency;
-		slider.setRealValue(transparency);
+		// The slider may settle on a rounded position. The change event raised by setRealValue
+		// must not bring that position back as the new transparency.
+		movingSlider = true;
+		try {
+			slider.setRealValue(transparency);
+		} finally {
+			movingSlider = false;
+		}
 		valueField.setText(formatNumberWithDigits(transparency, 4));
 	}
 
@@ -196,10 +204,11 @@
 		slider.getValueIsAdjusting();
 		double val = slider.getRealValue();
 		double diff = getTransparency() - val;
-		// Applies only slider events that differ by more than 0.0001. For example, moving from 0.5
-		// to 0.50005 is ignored. With the checkbox cleared, a drag applies only when the slider
-		// reports it is no longer adjusting.
-		if ((evt.getSource() == slider) && (dynamicCheckBox.isSelected() || (!slider.getValueIsAdjusting()))
+		// Applies only slider events that setTransparency did not cause and that differ by more
+		// than 0.0001. For example, moving from 0.5 to 0.50005 is ignored. With the checkbox
+		// cleared, a drag applies only when the slider reports it is no longer adjusting.
+		if (!movingSlider && (evt.getSource() == slider)
+				&& (dynamicCheckBox.isSelected() || (!slider.getValueIsAdjusting()))
 				&& (Math.abs(diff) > 0.0001)) {
 			setTransparency(val);
 			getAction().setTransparency(getTransparency());
